The record tests mostly look at the screen that did the saving. When a save is refused, they stop as soon as the refusal is reported, so a server that refuses a record and stores it anyway would pass. Only the reply test loads the records again, and it covers a single reply with no record after it. Please have the tests load the records afresh and confirm that accepted records, labels, files and replies are kept, that refused records are neither kept nor counted, and that a record sent after a reply stands alone. All existing checks stay.

The record tests save something and then read the result from the same CustomerRecoredActivity that saved it. That proves the open screen reacts, but it says less about what the server holds afterwards. The weakest spots are the refusals. In the itr test, a record whose content is a single space is sent, the test waits for saveLiveData to be false, and then it ends. The label test ends the same way after saveProjectDynamics is called with extraIds of 99.

A false in saveLiveData is only the answer to the call. It does not show that nothing was stored. Suppose the server answers with a refusal but still keeps the blank record. The itr test has two records at that point, and the blank one would be a third. Under the present lines the false arrives, waitUntil returns and the test passes. If a new screen has to list exactly two records, three are listed instead, the condition never becomes true and the test fails.

The reply test already shows the right way to check this. It builds a second activity from the same intent, waits for one row and reads the reply from the first ProjectDynamicItem. I want the same step in the other tests, so it should become a helper instead of being copied. openRecords takes the expected number of records, builds the screen and waits until the adapter has exactly that many. The exact count matters, because a surplus record must fail as surely as a missing one.

The natural home for that helper is recordsWithOneTyped, whose first half already builds the screen and waits for one row. I split it there: openRecords takes over the building and waiting, and recordsWithOneTyped calls it with 1 and then types and sends as before. It keeps its name, its parameter and its result, so the tests that call it need no change.

Two smaller helpers come out of the same place. recordAt returns the projectDynamic behind the item at a position, which saves repeating the cast on pageList. send waits for the popup's send view, sets the text and clicks. It deliberately does not open the popup, because a reply opens it from the record's row and an ordinary record opens it from the input box. That difference is exactly what one of the new cases is about.

I considered asking the repository for the records directly, which would skip the screen. I decided against it, because these tests drive the activities and a new activity covers both the loading and the listing. I also leave the opening lines of the older tests alone. They work, and rewriting them would add changes without checking anything more.

In the itr test, the fresh screen must list two records, and the first must have the same content and userName as the record saved earlier. I compare against saved instead of repeating literals, because the test has already checked that object. I do not check the close time on the new screen. The test already checks itrCloseTime on the refreshed record, and this addition is about which records are kept.

The label test gets the fuller check, because a label and a file could easily be shown from local state and never reach the server. On the new screen the first record must have the label 拜访 and the file 报价单.txt, and its row must show both. The row is read only after two children have been laid out, since the adapter's item count can be right before any row is bound. The count of two also covers the refused label: if extraIds of 99 were stored after all, there would be three records.

The refresh test is the right place to check the visit count. After one accepted save, the open list shows 拜访次数：2. I then send a blank record, wait for the refusal and build a new detail screen, which must have a leftNumber of "2" and a recordList of two items. The open detail screen would not do here, because it already holds 2 and could keep showing it simply by not refreshing. If the refused record were counted as a visit, the new screen would have "3" and the test would fail.

The reply test reopens the screen with exactly one record, so no ordinary record follows the reply there. The popup serves both purposes, so a leftover reply target is a plausible mistake. In the new case, 明天送样品 is sent as a reply, then the popup is opened from the input box and 样品已送达 is sent. If the target were left over, the second text would probably become another reply and the list would stay at one row, so the wait for two rows would fail. On a fresh screen, the record at 0 must have the second text and no replies, and the record at 1 must have the single reply.

A second reply case covers replies that overwrite one another. Each of two replies is sent from its own new screen, and the second screen must see two replies on the refreshed record. If the server replaced the first reply with the second, that count would stay at 1. At the end I compare the number of replies and then their contents as sets. The order of replies within a record is a separate matter, and I do not want this case to fix it by accident.

For a refused save followed by a good one, the blank record has to come first. saveLiveData keeps its last value, so a second refusal straight after the first could be satisfied by the old false. The new case sends a blank record, checks that one row remains, and then saves 送合同 and waits for two rows. A fresh screen must have two records with 送合同 first. This also shows that a refusal does not leave the view model unable to save.

The last case saves three records in turn and reads the order on a fresh screen, where it must be the reverse of the saving order. The record that was there first has to end up at position 3 with its content unchanged. I go through saveProjectDynamics here, because the order of storage does not depend on the popup, and I wait for each save so that the order of the calls is the order of arrival.

The replies property is nullable where the tests read it, so the check that a record has none uses isNullOrEmpty and accepts either form. The header comment should also say that record tests open the screen anew, because that becomes a regular part of what they do. What I still have to confirm by running the tests is that the popup accepts a second send shortly after the first. If its send view ignores quick repeated clicks, the case with a record after a reply will need a pause between the two.

@@ -6,7 +6,8 @@
  * ten-second timeout. Results are read from the adapters' item counts, from the text of every
  * TextView under a view gathered by `texts`, and from the view models' page lists. Record tests
  * add entries through the popup or saveProjectDynamics, then check the record list, the detail
- * screen and the reply thread that those entries feed.
+ * screen and the reply thread that those entries feed. Several of them then open the record screen
+ * anew, to check that the server kept every accepted entry and no refused one.
  */
 package com.dravevel.module_workbench
 
@@ -181,6 +182,11 @@
         // Content of a single space is refused, which saveLiveData reports as false.
         record.saveProjectDynamics(content = " ")
         waitUntil { record.saveLiveData.value == false }
+        // A new screen reads the records from the server again: the itr record was kept, and the
+        // refused one was not.
+        val again = openRecords(2)
+        assertEquals(saved.content, recordAt(again, 0).content)
+        assertEquals(saved.userName, recordAt(again, 0).userName)
     }
 
     @Test
@@ -205,9 +211,8 @@
         assertEquals("李娜", reply.replyToName)
         // A fresh activity reloads from the server, showing that the reply was stored under its
         // record and not only held in memory.
-        val again = Robolectric.buildActivity(CustomerRecoredActivity::class.java, intent).setup().get()
-        waitUntil { rows(again.binding.recyclerView) == 1 }
-        assertEquals("收到，明天跟进", (again.viewModel.pageList.value!![0] as ProjectDynamicItem).projectDynamic.replies!!.single().content)
+        val again = openRecords(1)
+        assertEquals("收到，明天跟进", recordAt(again, 0).replies!!.single().content)
     }
 
     @Test
@@ -240,6 +245,15 @@
         // Saving with extraIds 99 is expected to be refused, and saveLiveData reports false.
         screen.viewModel.saveProjectDynamics(content = "拜访", extraIds = listOf(99))
         waitUntil { screen.viewModel.saveLiveData.value == false }
+        // A new screen still has the label and the file, and does not list the refused record.
+        val again = openRecords(2)
+        assertEquals(listOf("拜访"), recordAt(again, 0).labels)
+        assertEquals(listOf("报价单.txt"), recordAt(again, 0).files!!.map { it.name })
+        // The rows are awaited as well, because the item count is right before they are laid out.
+        waitUntil { again.binding.recyclerView.childCount == 2 }
+        val keptRow = again.binding.recyclerView.getChildAt(0)
+        assertEquals("#拜访#", keptRow.findViewById<TextView>(R.id.label_txt).text.toString())
+        assertTrue("报价单.txt" in texts(keptRow.findViewById(R.id.annex_cl)))
     }
 
     @Test
@@ -259,17 +273,51 @@
         // to "2" and its recordList to two items.
         waitUntil { detail.viewModel.detailBean.get()?.leftNumber == "2" && detail.viewModel.recordList.size == 2 }
         waitUntil { "拜访次数：2" in texts(list.binding.listView) }
-    }
-
-    /** The first customer's visit records, with [text] typed into the input box and sent as the second record. */
-    private fun recordsWithOneTyped(text: String): CustomerRecoredActivity {
+        // A refused record is not a visit, so a detail screen loaded after it still counts two.
+        records.viewModel.saveProjectDynamics(content = " ")
+        waitUntil { records.viewModel.saveLiveData.value == false }
+        val again = Robolectric.buildActivity(CustomerDetailActivity::class.java,
+            Intent(app, CustomerDetailActivity::class.java).putExtra("id", "1")).setup().get()
+        waitUntil { again.viewModel.detailBean.get()?.leftNumber == "2" && again.viewModel.recordList.size == 2 }
+    }
+
+    /**
+     * The first customer's visit records on a newly built screen, which loads them from the server.
+     * Waits for exactly [count] records, so a surplus record fails the test as a missing one does.
+     */
+    private fun openRecords(count: Int): CustomerRecoredActivity {
         val intent = Intent(app, CustomerRecoredActivity::class.java).putExtra("id", "1").putExtra("title", "华兴建材有限公司")
         val records = Robolectric.buildActivity(CustomerRecoredActivity::class.java, intent).setup().get()
-        waitUntil { rows(records.binding.recyclerView) == 1 }
-        records.binding.input.performClick()
+        waitUntil { rows(records.binding.recyclerView) == count }
+        return records
+    }
+
+    /** The record listed at [position]; the newest one is at 0. */
+    private fun recordAt(records: CustomerRecoredActivity, position: Int) =
+        (records.viewModel.pageList.value!![position] as ProjectDynamicItem).projectDynamic
+
+    /**
+     * Types [text] into the input popup and sends it. The caller opens the popup first, because
+     * the way it is opened decides whether a record or a reply is sent.
+     */
+    private fun send(records: CustomerRecoredActivity, text: String) {
         waitUntil { records.inputBottomPopupCustomer.findViewById<View>(R.id.send) != null }
         records.inputBottomPopupCustomer.findViewById<EditText>(R.id.input).setText(text)
         records.inputBottomPopupCustomer.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Sends [text] as a reply to the only record on the screen. */
+    private fun replyToOnlyRecord(records: CustomerRecoredActivity, text: String) {
+        waitUntil { records.binding.recyclerView.childCount == 1 }
+        records.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.reply).performClick()
+        send(records, text)
+    }
+
+    /** The first customer's visit records, with [text] typed into the input box and sent as the second record. */
+    private fun recordsWithOneTyped(text: String): CustomerRecoredActivity {
+        val records = openRecords(1)
+        records.binding.input.performClick()
+        send(records, text)
         // Waiting for two items confirms that the typed record has been stored and listed before
         // the caller goes on.
         waitUntil { rows(records.binding.recyclerView) == 2 }
@@ -308,6 +356,62 @@
     }
 
     @Test
+    fun recordSentAfterAReplyStandsAlone() {
+        val records = openRecords(1)
+        replyToOnlyRecord(records, "明天送样品")
+        waitUntil { records.viewModel.refreshItemLiveData.value?.replies?.size == 1 }
+        // The same popup has just sent a reply; opened from the input box, it must send a record.
+        records.binding.input.performClick()
+        send(records, "样品已送达")
+        waitUntil { rows(records.binding.recyclerView) == 2 }
+        val again = openRecords(2)
+        assertEquals("样品已送达", recordAt(again, 0).content)
+        assertTrue(recordAt(again, 0).replies.isNullOrEmpty())
+        assertEquals("明天送样品", recordAt(again, 1).replies!!.single().content)
+    }
+
+    @Test
+    fun repliesSentFromSeparateScreensAreAllKept() {
+        val replies = listOf("已收到", "后天送货")
+        replies.forEachIndexed { i, text ->
+            val records = openRecords(1)
+            replyToOnlyRecord(records, text)
+            // The second screen must also count the reply that the first one sent.
+            waitUntil { records.viewModel.refreshItemLiveData.value?.replies?.size == i + 1 }
+        }
+        val kept = recordAt(openRecords(1), 0).replies!!
+        assertEquals(replies.size, kept.size)
+        // Compared as sets, because the order of replies is not what this test is about.
+        assertEquals(replies.toSet(), kept.map { it.content }.toSet())
+    }
+
+    @Test
+    fun refusedRecordIsNotKeptAndALaterOneIs() {
+        val records = openRecords(1)
+        records.viewModel.saveProjectDynamics(content = " ")
+        waitUntil { records.viewModel.saveLiveData.value == false }
+        assertEquals(1, rows(records.binding.recyclerView))
+        records.viewModel.saveProjectDynamics(content = "送合同")
+        waitUntil { rows(records.binding.recyclerView) == 2 }
+        assertEquals("送合同", recordAt(openRecords(2), 0).content)
+    }
+
+    @Test
+    fun savedRecordsAreListedNewestFirstOnANewScreen() {
+        val records = openRecords(1)
+        val contents = listOf("送样品", "签合同", "收定金")
+        contents.forEachIndexed { i, content ->
+            records.viewModel.saveProjectDynamics(content = content)
+            // Each save is awaited, so the records reach the server in the order of the list.
+            waitUntil { rows(records.binding.recyclerView) == 2 + i }
+        }
+        val again = openRecords(4)
+        assertEquals(contents.reversed(), (0 until 3).map { recordAt(again, it).content })
+        // The seeded record is the oldest one and keeps its content.
+        assertEquals(recordAt(records, 3).content, recordAt(again, 3).content)
+    }
+
+    @Test
     fun partnerListSearchAndARowOpensItsDetail() {
         val screen = Robolectric.buildActivity(PatherListActivity::class.java).setup().get()
         waitUntil { rows(screen.binding.recyclerView) == 1 }
